How a camera frame is encoded depends on whether it is a thumbnail, but that choice is spread out. The task keeps four loose dimension fields, and the image-saving code picks width, height and JPEG quality through three separate thumbnail checks before building the JPEG inline. It is easy to update the size for one kind of image and forget its quality, or to mix a full width with a thumbnail height. Each image kind should carry its own size and quality as one unit, chosen once. Saved files, the callback, the constructor and the quality values must stay the same.

Today the task holds fullWidth, fullHeight, thumbWidth and thumbHeight as four independent ints. saveImage then decides three things from the same boolean: width through one ternary on isThumbnail, height through a second, and quality through a third (75 for thumbnails, 100 for full images). After that it creates a YuvImage in NV21 format with the chosen width and height, compresses the full Rect to a ByteArrayOutputStream, decodes the bytes to a Bitmap and passes that to storage.saveNamedImage.

The weakness is that the three properties of one encoding are never tied together. Nothing links the thumbnail width to the thumbnail height or to the thumbnail quality, except that each ternary happens to test the same flag. Only the quality comment explains why the two quality numbers differ. If someone later adds a size, changes a quality, or wants to encode a third kind of image, they have to touch three ternaries and two field pairs and keep them in step by hand. The YuvImage compression is also written inline, mixed in with the selection logic, so saveImage does three jobs at once.

I want a small private nested value type that holds width, height and quality for one kind of image, and that also does the NV21-to-JPEG compression with those values. The task then keeps two instances of it, one for full images and one for thumbnails. saveImage picks one of them with a single ternary, asks it for the JPEG bytes, decodes them and saves them. The documentation currently on the dimension fields, which warns that YuvImage reads the buffer with them, moves to the nested type, because that is now where the dimensions live and are used.

The two quality numbers become named constants next to the other fields, and the comment about storage re-encoding at 100 goes with them. That keeps the explanation where the values are defined rather than in the middle of saveImage. The constants are private, so nothing outside the class depends on their names.

There are other places the code suggests I could change, and I am leaving them alone on purpose. processImages and deliverResult are protected and could be folded into doInBackground and onPostExecute. I could also switch the task's result type from Void to File[] so the files field is no longer needed. Both would be simpler on paper, but subclasses or tests probably call or override those protected methods with their current signatures, and changing the generic result type would alter them. The duplication I am after is inside the encoding step, so I keep the change there.

The public surface stays exactly as it is. The constructor keeps its six parameters in the same order: fullWidth, fullHeight, thumbWidth, thumbHeight, listener, storage. It simply builds the two specs from them. The camera presenter constructs the task as new ImageSaveTask(previewWidth, previewWidth, sampleInfo.getWidth(), sampleInfo.getHeight(), ...), and that call still compiles and produces the same full and thumbnail dimensions as before. Whether passing previewWidth twice is intended is a separate question. This refactor does not change what that caller gets.

Here is an example with values. Take a task built with 1280, 720, 320, 240. Today, a thumbnail item resolves width 320, height 240 and quality 75 through the three ternaries and compresses Rect(0, 0, 320, 240) at 75. After the change, thumbSpec is EncodeSpec(320, 240, 75), and compress uses those same three numbers with the same Rect. A full item today gets 1280, 720 and 100. Afterwards fullSpec is EncodeSpec(1280, 720, 100), with identical output. The stored JPEGs are byte-for-byte what they were, because the same YuvImage call runs with the same arguments.

On edge cases, a null imageBytes or a mismatched buffer length fails inside YuvImage exactly as before, since the call and its arguments are unchanged. The spec only moves where the call is made. A failed decode still returns a null Bitmap to saveNamedImage, and as the existing comment in processImages says, that can leave a null entry in the files array. The ByteArrayOutputStream is still created fresh for each call, now inside compress, so encodings never share state. The nested class is static and immutable, so it holds no reference to the AsyncTask and is safe to use from the background thread.

Apart from the moved field documentation and the quality comment, no other comments become false. The class header still describes saveImage compressing the frame at the size its thumbnail flag selects, and that remains accurate. The imports are unchanged, because ByteArrayOutputStream, YuvImage, ImageFormat and Rect are all still used, just from the nested type.

A test should pin down that a thumbnail item is compressed with the thumbnail width, height and 75, and a full item with the full dimensions and 100. The simplest way is to feed a correctly sized NV21 buffer for each kind and check that decoding succeeds with the expected bitmap size, using a fake ImageStorage that records what it receives. A second check should confirm that a buffer sized for thumbnails but marked as full still fails the same way it does now, so the refactor has not quietly changed which dimensions go with which flag.

Overall the class ends up slightly shorter in saveImage and slightly longer because of the nested type. The benefit is that each image kind's encoding parameters now sit together in one place and are chosen by one decision instead of three.

@@ -22,16 +22,15 @@
 
 public class ImageSaveTask extends AsyncTask<ImageItem, Void, Void> {
 
+    // Thumbnails are compressed at quality 75, full images at 100. Storage later re-encodes the
+    // decoded bitmap at 100.
+    private static final int FULL_QUALITY = 100;
+    private static final int THUMB_QUALITY = 75;
+
     private final ImageSaveCallback listener;
 
-    /**
-     * These must be the dimensions the frame bytes were captured at, since YuvImage reads the
-     * buffer with them.
-     */
-    private final int fullWidth;
-    private final int fullHeight;
-    private final int thumbWidth;
-    private final int thumbHeight;
+    private final EncodeSpec fullSpec;
+    private final EncodeSpec thumbSpec;
 
     /**
      * Set during background work and read in onPostExecute; it stays null when no items were
@@ -42,27 +41,15 @@
     private final ImageStorage storage;
 
     public ImageSaveTask(int fullWidth, int fullHeight, int thumbWidth, int thumbHeight, ImageSaveCallback listener, ImageStorage storage) {
-        this.fullWidth = fullWidth;
-        this.fullHeight = fullHeight;
-        this.thumbWidth = thumbWidth;
-        this.thumbHeight = thumbHeight;
+        this.fullSpec = new EncodeSpec(fullWidth, fullHeight, FULL_QUALITY);
+        this.thumbSpec = new EncodeSpec(thumbWidth, thumbHeight, THUMB_QUALITY);
         this.listener = listener;
         this.storage = storage;
     }
 
     private File saveImage(byte[] imageBytes, boolean isThumbnail, String imageName) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        int width = isThumbnail ? thumbWidth : fullWidth;
-        int height = isThumbnail ? thumbHeight : fullHeight;
-        // Thumbnails are compressed at quality 75, full images at 100. Storage later re-encodes
-        // the decoded bitmap at 100.
-        int quality = isThumbnail ? 75 : 100;
-
-        new YuvImage(imageBytes, ImageFormat.NV21, width, height, null)
-                .compressToJpeg(new Rect(0, 0, width, height), quality, baos);
-
-        byte[] jpegByteArray = baos.toByteArray();
+        EncodeSpec spec = isThumbnail ? thumbSpec : fullSpec;
+        byte[] jpegByteArray = spec.compress(imageBytes);
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpegByteArray, 0, jpegByteArray.length);
 
         return storage.saveNamedImage(bitmap, imageName);
@@ -103,6 +90,29 @@
         deliverResult(aVoid);
     }
 
+    /**
+     * The size and JPEG quality one kind of image is encoded with. The width and height must be
+     * the dimensions the frame bytes were captured at, since YuvImage reads the buffer with them.
+     */
+    private static final class EncodeSpec {
+        final int width;
+        final int height;
+        final int quality;
+
+        EncodeSpec(int width, int height, int quality) {
+            this.width = width;
+            this.height = height;
+            this.quality = quality;
+        }
+
+        byte[] compress(byte[] nv21Bytes) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            new YuvImage(nv21Bytes, ImageFormat.NV21, width, height, null)
+                    .compressToJpeg(new Rect(0, 0, width, height), quality, baos);
+            return baos.toByteArray();
+        }
+    }
+
     public interface ImageSaveCallback {
         void onImagesSaved(File[] files);
     }
